Pictures and the preview are oriented for one kind of camera only. The preview is always turned by 90 degrees and every captured picture is always rotated by 270 degrees, whichever camera is open. That suits a typical front camera, but the recognition screen can switch to the other camera, and then faces arrive upside down. Some devices also mount their sensors differently, so the preview itself can be upside down. Preview and picture orientation should follow the camera that is actually open. A typical front camera must keep behaving exactly as it does now.

The manager opens a legacy camera by id, configures it in startPreview and, after decoding and rotating each JPEG, hands it to whichever of two activities a stored preference selects, or drops it when the preference names neither. Both orientation decisions are hard-coded. startPreview calls camera.setDisplayOrientation(90), and jpegCallback calls BitmapRotator.rotate(b, 270). Neither value depends on cameraId, even though the id is stored right after Camera.open succeeds.

That would be harmless if only one camera were ever used. But the recognition activity computes (getCameraId() + 1) % 2, stops the camera and opens the other one. So both id 0 and id 1 go through this class. On the usual phone, id 0 is the back camera with a sensor orientation of 90 and id 1 is the front camera with a sensor orientation of 270. The constants were clearly tuned for the front camera.

For a JPEG from the legacy API, the camera writes the raw sensor frame without rotation. To make it upright in a portrait UI, it must be turned clockwise by the sensor orientation, whichever way the camera faces. For the front camera that is 270, which matches today's constant. For the back camera it is 90, so the current 270 leaves the picture rotated by 180 degrees. That upside-down bitmap is then handed to FaceRecognitionActivity or FaceCompareActivity, where face matching on an inverted face is likely to fail or give nonsense.

The preview side follows the documented recipe for setDisplayOrientation with the device held in its natural portrait position. For a back camera the display orientation is the sensor orientation. For a front camera the system mirrors the preview, so the compensation runs the other way: (360 - orientation) % 360. With the common 90/270 pair, both formulas give 90, which is why the fixed value looks right on most phones. A device whose back sensor is mounted at 270 would show an upside-down preview today. The same holds for a front sensor mounted at 90.

The information needed is already available from the platform through Camera.getCameraInfo(cameraId, info), which fills a Camera.CameraInfo with facing and orientation. The class already imports android.hardware.Camera, so the nested type costs no new import. Because cameraId is set only after Camera.open returns, I read the info at that same point in openCamera and keep two small fields: whether the camera faces front and its sensor orientation. Both startPreview and jpegCallback then derive their angles from those fields. Keeping the values on the instance means jpegCallback, which runs later on the camera's callback thread, does not have to query the system again.

I considered a different approach: setting parameters.setRotation and letting the camera rotate the JPEG itself. Many devices honour that only through an EXIF tag. BitmapFactory.decodeByteArray ignores EXIF, so the decoded bitmap would still come out sideways. On devices that do rotate the pixels, the BitmapRotator call would then rotate them a second time. Keeping the existing explicit rotation and only choosing its angle correctly is the safer change. It also leaves the decode, stop-preview, hand-off and restart order in jpegCallback untouched.

I also considered folding the current display rotation in through the window manager. Today's code assumes portrait everywhere, both in the fixed 90 and in the fixed 270. The capture screens probably lock portrait, so that assumption stays as it is and is only made explicit in comments. Widening it would be a separate change with its own risks around application contexts.

For robustness, getCameraInfo can throw a RuntimeException for an id the system does not know. After a successful Camera.open that is unlikely, but a failure there must not break opening. In that case I log a warning and mark the orientation as unknown with -1. The two helpers then fall back to DEFAULT_DISPLAY_ORIENTATION of 90 and DEFAULT_PICTURE_ROTATION of 270, which are exactly today's values. The worst case therefore matches current behaviour. Before any camera has been opened, sensorOrientation starts at -1 too, so a stray call to a helper also yields the old constants.

The comment in openCamera says that when Camera.open throws, the id is not stored and the callback does not run. That stays true, and the orientation is not read either, so I extend the comment to say so. The Javadoc on jpegCallback currently states that the bitmap is rotated by 270 degrees. That statement becomes false and needs to describe the rotation as coming from the open camera's sensor orientation. The class header only says pictures are rotated, which remains accurate.

Take two examples. On a typical phone, openCamera with id 1 reads facing front and orientation 270. getDisplayOrientation gives (360 - 270) % 360 = 90 and getPictureRotation gives 270, the same as now. After the switch, openCamera with id 0 reads facing back and orientation 90. The display orientation is 90, unchanged, but the picture is now rotated by 90 instead of 270, so the face is upright instead of inverted. On a device whose back sensor reports 270, the preview turns by 270 instead of 90 and the picture by 270. Both were previously correct for the picture but upside down for the preview.

One edge is a sensor orientation of 0, which some external or unusual cameras report. getPictureRotation then returns 0. Whether BitmapRotator.rotate treats 0 as a no-op should still be checked, though it probably just builds a matrix with no rotation. The modulo by 360 in both helpers keeps any odd value within range. The fields are not cleared in stopCamera, because cameraId is not cleared there either, and the two always describe the same camera. The next openCamera overwrites both.

Nothing public changes signature. getCameraId, getCamera, getParameters, takePicture and the callback interface stay as they are. Callers that read getCameraId, probably for mirroring in the face overlay, still get the same id. The only change a caller can notice is the orientation of the preview and of the bitmap delivered to the two activities when the open camera is not a standard front camera with sensor orientation 270.

A test should pin down the helpers with a stubbed camera info. Front with orientation 270 must give display 90 and picture 270. Back with 90 must give 90 and 90. Back with 270 must give 270 and 270. Front with 90 must give 270 and 90. A failing getCameraInfo must give 90 and 270. It is also worth checking on a device that switching cameras on the recognition screen yields upright bitmaps for both ids.

@@ -37,6 +37,20 @@
     private int cameraId = -1;
     private boolean ready = false;
 
+    /**
+     * Angles used when the facing and sensor orientation of the open camera cannot be read. They
+     * suit a typical front camera with the device held upright in portrait.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private static final int DEFAULT_PICTURE_ROTATION = 270;
+
+    /**
+     * Facing and sensor orientation of the camera opened last, read in openCamera. A sensor
+     * orientation of -1 means the information is not available and the defaults apply.
+     */
+    private boolean frontFacing = true;
+    private int sensorOrientation = -1;
+
     private CameraManager(Context context) {
         this.appContext = context;
     }
@@ -53,10 +67,11 @@
 
     public void openCamera(CameraOpenCallback callback, int cameraId) {
         Log.i("CameraInterface", "Camera open....");
-        // Camera.open throws a RuntimeException when it cannot connect. In that case the id is not
-        // stored and the callback does not run.
+        // Camera.open throws a RuntimeException when it cannot connect. In that case the id and
+        // its orientation are not stored and the callback does not run.
         camera = Camera.open(cameraId);
         this.cameraId = cameraId;
+        readCameraInfo(cameraId);
         if (callback != null) {
             callback.onOpened();
         }
@@ -82,7 +97,7 @@
             Camera.Size previewSize = CameraConfigurator.getInstance().choosePreviewSize(parameters.getSupportedPreviewSizes(), previewRatio, 320);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             CameraConfigurator.getInstance().checkFocusModes(parameters);
             // Continuous-video focus is set only when the device lists it, so setParameters is not
             // handed an unsupported mode.
@@ -142,9 +157,10 @@
         }
     };
     /**
-     * After the data is decoded, the preview is stopped. The bitmap, rotated by 270 degrees, goes
-     * to the activity selected by the preference, and the preview is restarted so another picture
-     * can be taken.
+     * After the data is decoded, the preview is stopped. The bitmap, rotated upright according to
+     * the sensor orientation of the open camera (270 degrees when it is unknown), goes to the
+     * activity selected by the preference, and the preview is restarted so another picture can be
+     * taken.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -158,7 +174,7 @@
                 previewing = false;
             }
             if (b != null) {
-                Bitmap bitmap = BitmapRotator.rotate(b, 270);
+                Bitmap bitmap = BitmapRotator.rotate(b, getPictureRotation());
 
                 // The stored "saveBitmap" value picks the receiver. Any other value, including the
                 // "" default, drops the bitmap.
@@ -198,6 +214,49 @@
         return cameraId;
     }
 
+    /**
+     * Reads facing and sensor orientation of the given camera. If they cannot be read, the
+     * orientation is marked unknown so the defaults for a front camera are used.
+     */
+    private void readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.w("CameraInterface", "getCameraInfo failed for camera " + cameraId, e);
+            frontFacing = true;
+            sensorOrientation = -1;
+            return;
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
+    }
+
+    /**
+     * Clockwise rotation of the preview for a device held upright in portrait. The front preview
+     * is mirrored by the system, so its sensor rotation is compensated the other way.
+     */
+    private int getDisplayOrientation() {
+        if (sensorOrientation < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        if (frontFacing) {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns a decoded JPEG upright for a device held in portrait. The
+     * JPEG holds the unrotated sensor frame, so this is the sensor orientation for either facing.
+     */
+    private int getPictureRotation() {
+        if (sensorOrientation < 0) {
+            return DEFAULT_PICTURE_ROTATION;
+        }
+        return sensorOrientation % 360;
+    }
+
     public interface CameraOpenCallback {
         void onOpened();
     }
